Extracting an OBB archive always rewrites every entry, even when the destination already holds identical files from an earlier run. Because one failed entry makes the whole call return false while the rest carry on, a caller that retries has to pay for the full archive again. A failed copy also leaves a truncated file behind that looks like a real one. Callers should be able to ask for a resumable extraction that leaves intact, matching files alone. Any extraction, resumable or not, should remove a file whose copy failed partway.

Today `unZip` opens the archive and walks each entry. It checks the canonical path, creates directories, and then copies the entry into `destDirectory` in 1 KB chunks. It does this unconditionally, and nothing asks whether the target file is already there. `obbUnzip` simply forwards both paths to it. The comments are explicit about the failure model. An IOException on one entry sets `flag` to false, the streams are closed, and the loop moves on. So a single bad entry makes the whole call report failure while the other entries still land on disk.

That model invites a retry, but a retry costs as much as the first attempt. OBB archives are usually large, and with no way to skip what already matches, every retry rewrites every byte. That is the gap I want to close. I am adding an opt-in mode in which entries already present with the right content are left alone.

There is a second problem, and it would undermine any resume logic. When the copy loop throws partway through, `out` has already created the file and written some chunks, and nothing removes it. The result is a truncated file that sits in the destination looking like a real one. For example, say an entry is 3000 bytes and the read fails after two full 1024-byte chunks. The current code leaves a 2048-byte file and only records `flag = false`. Removing that partial file is the right behaviour whether or not the caller asks to resume. So I apply it in both modes, and I call it out as a visible change.

For the option itself, I keep `obbUnzip(String, String)` with its current meaning and have it delegate with the option off. Next to it I add a three-argument `obbUnzip` that takes `skipUnchanged`. `unZip` gains the same parameter. `unZip` is private, so changing its signature affects no one else. Existing callers of the two-argument form get exactly the extraction they get now, plus the partial-file cleanup. `dex2oat` is untouched, so its callers are unaffected.

Next I need to decide what "unchanged" means. The cheapest test is to compare the file length with `ZipEntry.getSize()`. That alone catches the truncated-file case, but it would trust a file of the right length with different content. Entries read through `ZipFile` come from the central directory, so they normally carry both the uncompressed size and the CRC-32. `java.util.zip.CRC32` is in the standard library, next to the `ZipFile` and `ZipEntry` already imported. So I compare the length first and, only when it matches, compute the CRC-32 of the existing file and compare it with `getCrc()`.

Reading the existing file costs a full read, but a read is cheaper than decompressing and rewriting the entry. The length check short-circuits most mismatches before any read happens. I considered modification times instead, but the extraction never sets them from the entry, so they prove nothing here.

The helper, `isUnchanged`, treats anything uncertain as changed. If `getSize()` or `getCrc()` returns a negative value (unknown), the entry is extracted. If the target is not a regular file, for example a directory occupying the name, the entry goes down the normal path. There `new FileOutputStream` throws as it does today, and the failure is recorded as before. If reading the existing file throws, the helper prints the stack trace and returns false. Extraction then proceeds normally, so a read error while checking never turns into a false success. The read uses the same 1 KB buffer and close-in-finally pattern as the copy loop.

The skip check sits after the entry has passed `isInsideDirectory` and after `unpackfile` is built from `destDirectory` and the entry name. A skipped entry can therefore never be one that the path check would reject. Directory entries `continue` before this point, as they do now, so they never reach the check. A skipped entry leaves `flag` untouched. The revised `unZip` javadoc states this: success now means every entry was written without IOException or, with `skipUnchanged`, already matched on disk.

The cleanup needs state that outlives the inner `try`. So `unpackfile` moves up next to `in` and `out` as a null-initialised local, and a `written` boolean joins them. `written` becomes true only after `out.flush()` returns. In the `finally`, after both streams are closed, the partial file is deleted when `out` is non-null and `written` is false.

That condition is deliberately narrow. If `getInputStream` or the `FileOutputStream` constructor throws, `out` is still null and nothing is deleted. That matters because the constructor failing on an existing path must not remove whatever already sits there. A path-check rejection or a skip also leaves `out` null. The comment beside the catch says the loop continues "after the streams are closed", so I extend it to mention the removal. The class header comment describes `unZip`'s behaviour, and I add a sentence there about the optional skip and the cleanup, so it stays accurate.

Here is how the modes compare for an archive with one 3000-byte entry `main.obb` and an identical 3000-byte file already in the destination. Both the present code and the new two-argument form overwrite the file and return true. The new three-argument form with `skipUnchanged` true sees the matching length and CRC, skips the entry, and also returns true without opening an output stream. If the existing file is the 2048-byte leftover from an interrupted copy, the length check fails and the entry is written in full in every mode.

A test should pin down several cases. Running the extraction twice with `skipUnchanged` true should leave an extracted file's content identical. A file corrupted in place with the same length, or truncated, should be rewritten on the next resumable run. The two-argument form should still rewrite everything. An entry whose copy fails mid-stream should leave no file behind while `flag`, and so the return value, is false. A path-traversal entry should still be skipped and flagged regardless of the option.

The new imports are `java.io.FileInputStream` and `java.util.zip.CRC32`. Nothing else in the file needs to move. The canonical-path check, the separator handling for backslash and slash names, the chunk size, and the logging all stay as they are.

@@ -4,17 +4,20 @@
  * throwing. unZip walks every entry in order. It skips and flags entries whose canonical path
  * would leave the destination, creates the directories each entry needs, and copies file data in 1
  * KB chunks. isInsideDirectory does the canonical-path comparison. A failure on one entry doesn't
- * stop the rest, but the overall result becomes false.
+ * stop the rest, but the overall result becomes false, and a file whose copy failed partway is
+ * removed. On request, entries already on disk with the archive's size and CRC-32 are skipped.
  */
 package com.elriren.zone.download.strategy;
 
 import com.elriren.zone.utils.ThreadPool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,14 +52,24 @@
     }
 
     public static boolean obbUnzip(String obbSrcPath, String obbDestPath) {
-        return unZip(obbSrcPath, obbDestPath);
+        return obbUnzip(obbSrcPath, obbDestPath, false);
+    }
+
+    /**
+     * Like obbUnzip(String, String), but when skipUnchanged is true an entry whose file already
+     * exists in the destination with the size and CRC-32 recorded in the archive is left as it is
+     * instead of being written again, so a retry after a partial failure only redoes what is
+     * missing or different.
+     */
+    public static boolean obbUnzip(String obbSrcPath, String obbDestPath, boolean skipUnchanged) {
+        return unZip(obbSrcPath, obbDestPath, skipUnchanged);
     }
 
     /**
      * Returns true only if the archive opened and every entry passed the path check and was
-     * written without IOException.
-     */
-    private static boolean unZip(String sourceFile, String destDirectory) {
+     * either written without IOException or, with skipUnchanged, already matched on disk.
+     */
+    private static boolean unZip(String sourceFile, String destDirectory, boolean skipUnchanged) {
         // 保存解压失败状态，只有全部解压成功才能认为文件解压好了
         boolean flag = true;
         ZipFile zipFile = null;
@@ -72,6 +85,8 @@
                 String entryName = zipEntry.getName();
                 InputStream in = null;
                 FileOutputStream out = null;
+                File unpackfile = null;
+                boolean written = false;
                 try {
                     // Example: with destination /data/obb, an entry named ../x.obb resolves to
                     // /data/x.obb, fails the check, and is skipped with flag set to false.
@@ -110,7 +125,12 @@
 
                     // 输出文件路径信息
                     entryName = destDirectory + File.separator + zipEntry.getName();
-                    File unpackfile = new File(entryName);
+                    unpackfile = new File(entryName);
+                    // In resumable mode a file that already matches the archive is kept and
+                    // counts as a success for this entry.
+                    if (skipUnchanged && isUnchanged(zipEntry, unpackfile)) {
+                        continue;
+                    }
                     // Makes sure the parent exists even when the name had no separator that the
                     // two checks above caught.
                     if (!unpackfile.getParentFile().exists()) {
@@ -126,10 +146,11 @@
                         out.write(buf, 0, c);
                     }
                     out.flush();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The failure is recorded, but the loop goes on to the next entry after the
-                    // streams are closed.
+                    // streams are closed and any partly written file is removed.
                     flag = false;
                 } finally {
                     if (in != null) {
@@ -144,6 +165,11 @@
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
                         }
+                    }
+                    // Only a file this entry opened for writing is removed, so a truncated copy
+                    // is never mistaken for a finished one.
+                    if (out != null && !written && unpackfile != null) {
+                        unpackfile.delete();
                     }
                 }
             }
@@ -176,4 +202,38 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Returns true when target is a regular file whose length and CRC-32 match what the archive
+     * records for entry. Entries without a recorded size or CRC never count as unchanged, and a
+     * read error while checking means the entry is extracted again.
+     */
+    private static boolean isUnchanged(ZipEntry entry, File target) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || !target.isFile() || target.length() != size) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(target);
+            int c;
+            byte[] buf = new byte[1024];
+            while ((c = in.read(buf)) != -1) {
+                checksum.update(buf, 0, c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return checksum.getValue() == crc;
+    }
+
 }
